Channel groups can only be loaded from JSON group files today. Most channel lists are published as M3U playlists: an #EXTM3U header, an #EXTINF line per channel carrying the name and optional tvg-logo and group-title attributes, and the stream URL on the next line. Pointing a group at such a playlist fails outright, so the callback gets null and nothing is cached. Both remote and saved group sources should accept M3U playlists as well as the existing JSON format, and give the same cached list and callback copy. JSON handling should stay exactly as it is.

Right now onResult passes the whole body straight to new JSONObject(body). Whatever does not parse as a JSON object throws, the catch sets list to null, and cb.onGroupLoaded(null) is called without touching ChannelCache.channelsByGroup. An M3U playlist starts with "#EXTM3U", so it always ends up on that failure path, even though it holds exactly the name, URL, logo and group data that ChannelEntry needs.

The choice of format could come from kind, since run already switches on it. But every caller passes 0, and both the remote fetch and the saved-file read go through case 0 into the same onResult. A new kind value would mean each caller knowing the format ahead of time, which it usually cannot for an arbitrary URL. I would rather detect the format from the content, in onResult. That puts detection where both sources already meet and leaves the constructor, run and every existing call unchanged. The signal is the #EXTM3U header at the very start of the body, ignoring leading whitespace and a byte-order mark, because playlists saved by editors often start with one. I only strip the mark when checking for a playlist and when handing the text to the playlist parser. The JSON path still gets the original body, so a JSON file that fails today still fails in the same way.

To keep onResult readable, I move the JSON parsing as it stands into a helper, parseGroupFile, and put parsePlaylist next to it. onResult keeps what both formats share: the synchronized put under ChannelCache.LOCK keyed by title.trim().toLowerCase(Locale.ROOT), the defensive copy for cb, the catch that maps any exception to null, and the single cb.onGroupLoaded call. parseGroupFile throws the same exceptions as before, and the catch in onResult still turns them into a null list. The comment saying "the cache key below always uses title" would be false inside the helper, so it has to point at onResult instead.

For the playlist itself I read the text line by line and trim each line, which also removes the carriage return in CRLF files. Blank lines are ignored. An #EXTINF line sets the pending name, logo and group. Any other line starting with "#" (the #EXTM3U header, #EXTGRP, player options) is skipped. Every remaining line is a stream URL and takes the pending channel data. After that the pending name is cleared, so a second URL with no #EXTINF of its own is dropped instead of reusing the earlier name. A URL with no name at all is dropped too. That follows the JSON rule that entries with an empty trimmed name or URL are discarded, and because the URL line is non-empty after trimming, only the name check is needed.

The name in an #EXTINF line is everything after the first comma outside double quotes. A plain indexOf(',') would split group-title="News, Local" in the wrong place, so I scan the line and flip a quoted flag on every quote. Attributes are read only from the header part before that comma, so text in the channel name cannot pose as an attribute. The marker includes the leading space and the opening quote, for example ` tvg-logo="`, so one key cannot match inside another. A missing or unterminated attribute gives "", which matches the JSON path: an empty logo is kept.

For the group on each entry I follow the JSON format: it comes from the file when present (group-title), otherwise it falls back to title.trim(). The JSON path uses root.optString("group", title).trim(), so the two fallbacks agree. The cache key still comes only from title, as the comment on the title field describes for IndexFallbackCallback's lookups. A playlist whose entries carry several group-title values therefore still lands under one key, with each entry keeping its own group string.

As an example, take title " Sports " and the body `#EXTM3U`, then `#EXTINF:-1 tvg-logo="l.png" group-title="News",BBC One`, then `http://s/1`. Today new JSONObject throws, cb gets null and nothing is stored. With the new code the list holds one entry with name "BBC One", URL "http://s/1", group "News" and logo "l.png". It is stored under "sports", and cb gets a separate copy. If the group-title attribute is left out, the entry's group becomes "Sports".

A JSON body such as {"channels":[{"name":" A ","url":"u"}]} with the same title does not start with #EXTM3U. It goes to parseGroupFile, gives one entry with name "A", URL "u", group "Sports" and logo "", and is stored and copied exactly as before. A null body now fails on body.startsWith instead of inside the JSON constructor. It still throws inside the try, so cb still gets null.

Some edge cases stay as they are. A file that is just "#EXTM3U" gives an empty list that is cached and handed over, the same as a JSON file with an empty "channels" array. I keep that consistent instead of treating it as a failure. A playlist without an #EXTM3U header is not recognised and still fails as JSON. The header is mandatory in the extended format, so that seems the safer line. ChannelEntry is built with the same four-argument constructor the JSON path already uses.

Tests should check several things: the example playlist above; CRLF line endings; a leading byte-order mark; a quoted comma inside group-title; a URL line with no #EXTINF being skipped; an #EXTINF with an empty name dropping its URL; the group falling back to the trimmed title; and a JSON body with a byte-order mark still failing. They should also check that the list in channelsByGroup and the one passed to cb are different instances with equal contents for both formats, and that malformed JSON still yields a single null callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one channel group off the main thread and turns it into ChannelEntry rows. run either
  * fetches a full URL through RemoteFiles with this object as the callback, or reads a saved file
- * through ChannelCache.readFile and parses it at once on the same thread. onResult parses the JSON
- * and stores the list in ChannelCache.channelsByGroup under ChannelCache.LOCK. It then passes a
+ * through ChannelCache.readFile and parses it at once on the same thread. onResult parses the body,
+ * either a JSON group file or an M3U playlist (told apart by a leading #EXTM3U), and stores the
+ * list in ChannelCache.channelsByGroup under ChannelCache.LOCK. It then passes a
  * separate copy to the GroupLoadCallback.
  */
 package unnamed;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Parses a group file ({"group": title, "channels": [{name, url, logo}]}), stores the group
-     * under LOCK and hands a copy to cb; null on any failure.
+     * Parses a group file ({"group": title, "channels": [{name, url, logo}]}) or an M3U playlist
+     * whose first line is #EXTM3U, stores the group under LOCK and hands a copy to cb; null on any
+     * failure.
      */
     @Override
     public final void onResult(String body) {
@@ -63,23 +65,13 @@
         // failure.
         ArrayList list = null;
         try {
-            JSONObject root = new JSONObject(body);
-            // The group stored on each entry comes from the file, falling back to title; the cache
-            // key below always uses title.
-            String group = root.optString("group", title).trim();
-            JSONArray arr = root.getJSONArray("channels");
-            list = new ArrayList();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.optJSONObject(i);
-                // Elements that are not objects are skipped rather than failing the whole group.
-                if (obj == null) continue;
-                String name = obj.optString("name", "").trim();
-                String streamUrl = obj.optString("url", "").trim();
-                // Entries whose trimmed name or URL is empty are dropped, e.g. {"name":" A
-                // ","url":""}; an empty logo is kept.
-                if (!name.isEmpty() && !streamUrl.isEmpty()) {
-                    list.add(new ChannelEntry(name, streamUrl, group, obj.optString("logo", "").trim()));
-                }
+            // A leading byte-order mark is ignored only when looking for a playlist; JSON gets the
+            // body as it came.
+            String text = body.startsWith("\uFEFF") ? body.substring(1) : body;
+            if (text.trim().startsWith("#EXTM3U")) {
+                list = parsePlaylist(text);
+            } else {
+                list = parseGroupFile(body);
             }
             synchronized (ChannelCache.LOCK) {
                 // Example: title " Sports " is stored under "sports".
@@ -94,4 +86,87 @@
         // Called once per onResult, on whichever thread delivered the body.
         cb.onGroupLoaded(list);
     }
+
+    /** Parses a JSON group file into entries; throws when the body is not such a file. */
+    private ArrayList parseGroupFile(String body) throws Exception {
+        JSONObject root = new JSONObject(body);
+        // The group stored on each entry comes from the file, falling back to title; the cache
+        // key in onResult always uses title.
+        String group = root.optString("group", title).trim();
+        JSONArray arr = root.getJSONArray("channels");
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            // Elements that are not objects are skipped rather than failing the whole group.
+            if (obj == null) continue;
+            String name = obj.optString("name", "").trim();
+            String streamUrl = obj.optString("url", "").trim();
+            // Entries whose trimmed name or URL is empty are dropped, e.g. {"name":" A
+            // ","url":""}; an empty logo is kept.
+            if (!name.isEmpty() && !streamUrl.isEmpty()) {
+                list.add(new ChannelEntry(name, streamUrl, group, obj.optString("logo", "").trim()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses an M3U playlist: each #EXTINF line gives the name after its first unquoted comma and
+     * optional tvg-logo and group-title attributes; the next line that is neither blank nor a
+     * comment is its stream URL. The group falls back to the trimmed title.
+     */
+    private ArrayList parsePlaylist(String text) {
+        ArrayList list = new ArrayList();
+        String fallbackGroup = title.trim();
+        String name = null;
+        String logo = "";
+        String group = fallbackGroup;
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) continue;
+            if (line.startsWith("#EXTINF")) {
+                int comma = nameComma(line);
+                String header = comma < 0 ? line : line.substring(0, comma);
+                name = comma < 0 ? "" : line.substring(comma + 1).trim();
+                logo = playlistAttr(header, "tvg-logo");
+                String g = playlistAttr(header, "group-title");
+                group = g.isEmpty() ? fallbackGroup : g;
+                continue;
+            }
+            // Other directives such as #EXTM3U or #EXTGRP are skipped.
+            if (line.startsWith("#")) continue;
+            // A URL without a named #EXTINF before it is dropped, like an empty name in a group file.
+            if (name != null && !name.isEmpty()) {
+                list.add(new ChannelEntry(name, line, group, logo));
+            }
+            name = null;
+        }
+        return list;
+    }
+
+    /** Returns the index of the first comma outside double quotes, or -1 if there is none. */
+    private static int nameComma(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the trimmed value of key="..." in an #EXTINF header, or "" if it is absent. */
+    private static String playlistAttr(String header, String key) {
+        String marker = " " + key + "=\"";
+        int start = header.indexOf(marker);
+        if (start < 0) return "";
+        start += marker.length();
+        int end = header.indexOf('"', start);
+        if (end < 0) return "";
+        return header.substring(start, end).trim();
+    }
 }
